When the home screen relaunches itself after the user switches between dark and light theme or changes the app language, it always reopens on the stored default tab. Whatever tab the user was on is lost, which is jarring right after changing a setting. The relaunched screen should come back on the tab that was open. Normal launches should still honour the default-tab preference.

In onResume the activity compares the stored theme flag and language code with the values captured in onCreate. On a mismatch it finishes and starts a new NewTabsHomeScreen from a bare Intent built with getBaseContext(). The new instance runs onCreate from scratch. There the only input for the starting tab is Preferences.getDefaultHomeScreen: stored values 1, 2 and 3 select tabs 0, 1 and 2, and anything else leaves the pager on its initial page. Nothing about the old instance's position reaches the new one, so the current tab is always replaced by the default.

The cleanest fix is to have the relaunching instance say which page it was on. I will build the restart intent in one small helper that puts viewPager.getCurrentItem() into an extra and returns the intent. Both self-restarts, the theme one and the language one, will use it. onCreate reads that extra before falling back to the preference. I considered persisting the tab in preferences instead. That would also change ordinary cold starts, so the "default home screen" setting would effectively stop meaning anything. An intent extra affects only these self-restarts. The style 1 and style 3 branches hand over to different activities, so I leave them alone; their tab layouts are not necessarily the same.

The extra defaults to -1 when absent. The restore branch runs only when the value is at least 0 and below tabLayout.getTabCount(), so a missing or out-of-range value falls through to the existing preference chain. This matters for the other screens that start this activity with a plain Intent(context, NewTabsHomeScreen.class). They send no extra, so they still get exactly today's default-tab behaviour. The helper checks viewPager for null before reading it, to be safe. Selecting through tabLayout.getTabAt(i).select() keeps using the same mechanism the preference branches already use, and setupWithViewPager keeps the pager in step.

Take a user whose stored default is 1 and who is looking at the third tab (index 2) when they switch to dark theme. Today onResume finishes, the new instance sees defaultHomeScreen == 1, and tab 0 is shown. With the change, the restart intent carries 2, onCreate finds 2 is within the tab count, and tab 2 is selected. The same user opening the app fresh gets -1 from the intent, skips the restore branch, and lands on tab 0 as before. A test should pin down three cases. After a theme or language restart the selected position equals the one before. A launch without the extra still follows each stored default value. An extra equal to or above the tab count falls back to the default.

The only other things to touch are the three comments that describe the tab selection, the theme restart and the language restart, so they mention the carried-over tab.

@@ -173,10 +173,15 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        // Stored values 1, 2 and 3 select tabs 0, 1 and 2; for example, a stored 2 selects the
-        // second tab. Any other value leaves the pager on the page it starts with.
+        // A tab carried over from a theme or language restart wins when it is in range.
+        // Otherwise stored values 1, 2 and 3 select tabs 0, 1 and 2; for example, a stored 2
+        // selects the second tab. Any other value leaves the pager on the page it starts with.
         int defaultHomeScreen = Preferences.getDefaultHomeScreen(getBaseContext());
-        if(defaultHomeScreen == 1) {
+        int restoredTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if(restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoredTab).select();
+        }
+        else if(defaultHomeScreen == 1) {
             tabLayout.getTabAt(0).select();
         }
         else if(defaultHomeScreen == 2) {
@@ -215,15 +220,32 @@
         });
     }
 
+    /**
+     * Intent extra holding the tab position to reopen when this screen relaunches itself.
+     */
+    private final static String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds the intent that relaunches this screen after a theme or language change. It carries
+     * the page shown now so the new instance opens on the same tab instead of the stored default.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), NewTabsHomeScreen.class);
+        if(viewPager != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A theme change is handled by finishing and relaunching this screen.
+        // A theme change is handled by finishing and relaunching this screen on the current tab.
         // overridePendingTransition(0,0) suppresses the animation so the swap is not visible.
         if(isDarkTheme != Preferences.getIsDarkTheme(getBaseContext()))
         {
             this.finish();
-            startActivity(new Intent(getBaseContext(), NewTabsHomeScreen.class));
+            startActivity(createRestartIntent());
             overridePendingTransition(0,0);
         }
         else {
@@ -241,9 +263,10 @@
                 this.finish();
                 return;
             }
-            // Replaces this instance with a fresh one so strings load in the newly chosen language.
+            // Replaces this instance with a fresh one so strings load in the newly chosen language,
+            // keeping the tab that is open now.
             if (!langCode.equalsIgnoreCase(Preferences.getLanguageCode(getBaseContext()))) {
-                this.startActivity(new Intent(getBaseContext(), NewTabsHomeScreen.class));
+                this.startActivity(createRestartIntent());
                 this.finish();
             }
         }
